With a column count outside 3 to 6, the left bar group is still laid out as if the columns had borders and steps. Its top offset subtracts the full border width and its angled piece drops one line spacing. Other counts should get the neutral placement the right group probably already uses: no border and no extra step. Then both halves of the dial stay aligned.

Two choices place the left group, and both reach their default branch for any column count other than the ones they name. `computeTopOffset` treats 3 and 5 as half-border counts and lets everything else fall into a default that subtracts the full border width. That default covers 4 and 6, but also 2, 7 or any other count. In `drawLeftBars` the step count for the angled piece is one "otherwise, including 3", so an unsupported count also gets one line spacing of drop. As I read the rest of the class, the counts outside 3 to 6 are probably meant to be neutral. The bottom offset for the right bars subtracts no border for them, the line step for the left bars is zero for them, and the right group's drop is zero at four or fewer columns. The left group is the odd one out, so at such a count the two halves of the dial sit at different heights.

The fix is in the two places that decide this. In `computeTopOffset` I name 4 and 6 explicitly as the full-border case, keep 3 and 5 as half-border, and let the default subtract no border at all. This mirrors how the bottom offset is structured. In the angled-piece switch I give 3 its own case with one step, keep 4, 5 and 6 as they are, and let the default give zero steps. I could instead clamp the column count to 3..6 before these switches. That would silently treat 2 columns like 3 and 8 like 6, which is a different layout from the neutral one the other offsets use. Keeping the switches and only changing their defaults matches the existing style and touches nothing in 3 to 6.

For 3, 4, 5 and 6 columns every value stays the same. Take min size 40, button height 10, border 4, padding 8 and spacing 12. With six columns the top offset is still 21 and the angled piece is still at 8 + 36 = 44, so the existing comment about 44 stays true. With two columns the top offset currently comes out at 20 + 5 − 4 = 21 and the angled y at 8 + 12 = 20. With the new branches it is 20 + 5 = 25 and 8. The 8 equals paddingStart plus a zero drop, probably what the right group's angled piece uses at that count.

The comments in both switches describe the old grouping ("any other count the full border", "one otherwise, including 3"), so both get rewritten. The top-offset comment now lists 23, 21 or 25 for the three groups. No signature changes, and DialRenderer keeps calling `drawLeftBars(anchor, this.inset)` the same way.

A test should pin down three things with a fixed ScaledMetrics. First, the top offsets for counts 3, 4, 5 and 6 stay at 23, 21, 23 and 21. Second, counts like 2 and 7 give 25 and an angled-piece y equal to paddingStart. Third, count 3 still drops the angled piece by exactly one line spacing.

@@ -38,11 +38,15 @@
         switch (AppSettings.instance.getColumnCount()) {
             case 3:
             case 5:
-                // Columns 3 and 5 subtract half the border, any other count the full border: with
-                // min size 40, button height 10 and border 4 this gives 23 or 21.
+                // Columns 3 and 5 subtract half the border, 4 and 6 the full border, any other
+                // count none: with min size 40, button height 10 and border 4 this gives 23, 21
+                // or 25.
                 return converter.getMinSize() / 2 + converter.getButtonHeight() / 2 - converter.getBorderWidth() / 2;
+            case 4:
+            case 6:
+                return converter.getMinSize() / 2 + converter.getButtonHeight() / 2 - converter.getBorderWidth();
             default:
-                return converter.getMinSize() / 2 + converter.getButtonHeight() / 2 - converter.getBorderWidth();
+                return converter.getMinSize() / 2 + converter.getButtonHeight() / 2;
         }
     }
 
@@ -97,9 +101,12 @@
     public final void drawLeftBars(float gap, float inset) {
         AppSettings path = AppSettings.instance;
         int markers;
-        // Steps for the angled piece: two for 4 or 5 columns, three for 6, one otherwise,
-        // including 3.
+        // Steps for the angled piece: one for 3 columns, two for 4 or 5, three for 6, and none
+        // for any other count.
         switch (path.getColumnCount()) {
+            case 3:
+                markers = 1;
+                break;
             case 4:
                 markers = 2;
                 break;
@@ -110,7 +117,7 @@
                 markers = 3;
                 break;
             default:
-                markers = 1;
+                markers = 0;
                 break;
         }
 
